BottomBarView says the same things several times over. Each of its three constructors carries its own copy of the layout inflation, the badge code spells out the visibility of both badge views separately for the shown and the hidden case, and the styled attributes are read through bare numbers that only a comment explains. Anyone adjusting one copy can easily miss another. Each of these facts should be stated once. Nothing may change for screens that use the button: same constructors, same attribute defaults, and the same badge behaviour for every count, including null.

The three constructors differ only in what they pass to super and in whether they go on to initView. The inflation of CustomViewBottomBarBtnBinding is identical in all of them, and it is repeated because binding is declared without an initializer, so the compiler demands an assignment on every path. A fourth constructor, or a change to how the layout is inflated, would have to be repeated by hand in each body.

Giving binding its initializer at the declaration solves that. The class has no primary constructor, so Kotlin runs property initializers in every secondary constructor that calls super, after the super call and before the constructor's own body. That is the point where the assignment sits today, so initView still finds binding ready. In the initializer, context no longer means a constructor parameter but the view's own context property, which the super call has already set from the same argument. The inflater therefore comes from the same context as before.

I considered chaining the constructors through this(...) with a default style of 0, or collapsing them into one with default arguments. Both would alter which ConstraintLayout constructor runs. It is probably equivalent, but it rests on library behaviour that this cleanup has no need to depend on. Keeping three explicit super calls leaves the signatures and the delegation alone. The one-argument constructor also keeps skipping initView, which now shows plainly because it has no body at all. ActivityMainBinding holds menuMsgs and menuPms as BottomBarView fields, and those need nothing beyond the type and constructors they already have.

In initView the numbers 2, 0 and 1 mean color, icon and title text, and the comment above the reads restates that mapping in prose. Names for the three positions let the reads explain themselves, and the comment can shrink to the fallbacks: blue for the color and 0 for the resource ids. The values must stay exactly 0, 1 and 2, since they index into R.styleable.BottomBarView. The generated per-attribute index constants would be a tidier source, but their names depend on the attribute declarations and would have to be checked there first, so private constants are the safer step. They carry a comment saying that they must follow the styleable, because reordering it would break them just as it would break the literals today.

setBedge has four visibility assignments for what is really one decision. The condition already treats null, zero and negative counts alike, so I take it out into a single boolean, derive one visibility value from it and apply that to badgeBg and badgeTxt. The text write stays conditional. Writing it unconditionally would be shorter, but a hidden badge would then be given "0" or "null" as its text, where the present code leaves the previous text alone.

With a count of 3, the present lines set badgeTxt to "3" and make both views VISIBLE. The new lines compute true, set the same "3", and assign VISIBLE to both. With null, the present code takes the else branch and sets both to GONE without touching the text; the new code computes false, skips the text and assigns GONE to both. A count of 0 or -1 goes the same way as null, because the comparison remains strictly greater than zero.

One small point is that count may no longer be smart-cast to a non-null Int inside the if, since the check now lives in a local value. That does no harm: toString is also defined for nullable receivers, and for a present value it gives the same digits. No non-null assertion is needed, and the string "null" cannot appear, because the boolean is only true when count is present.

A test should pin down the badge first: 1 shows "1" with both views visible, while null, 0 and a negative number hide both, and going from 3 to null leaves the text at "3". It is also worth constructing the view through each constructor and calling setBedge on it, which would catch a binding that is not ready. Finally, inflating the view from XML with all three attributes set to distinct values would catch any mix-up among the named positions.

@@ -18,32 +18,30 @@
 class BottomBarView: ConstraintLayout {
 
 
-    private val binding: CustomViewBottomBarBtnBinding
+    // Runs for every constructor, after the super call and before the constructor body, so
+    // initView can rely on it.
+    private val binding: CustomViewBottomBarBtnBinding =
+        CustomViewBottomBarBtnBinding.inflate(LayoutInflater.from(context), this)
 
-    constructor(context: Context) : super(context) {
-        binding = CustomViewBottomBarBtnBinding.inflate(LayoutInflater.from(context), this)
-    }
+    constructor(context: Context) : super(context)
 
     lateinit var view: View
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        binding = CustomViewBottomBarBtnBinding.inflate(LayoutInflater.from(context), this)
         initView(attr)
     }
 
     constructor(context: Context, attr: AttributeSet, defStyle: Int) : super(context, attr, defStyle) {
-        binding = CustomViewBottomBarBtnBinding.inflate(LayoutInflater.from(context), this)
         initView(attr)
     }
 
     private fun initView(attr: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attr, R.styleable.BottomBarView)
 
-        // Index 2 is read as a color and falls back to blue; indices 0 and 1 are read as resource
-        // ids, with 0 when absent.
-        val itemColor = typedArray.getColor(2, context.resources.getCompatColor(R.color.blue))
-        val iconResId = typedArray.getResourceId(0, 0)
-        val txtResId = typedArray.getResourceId(1, 0)
+        // An absent color falls back to blue; absent resource ids are read as 0.
+        val itemColor = typedArray.getColor(ATTR_TITLE_COLOR, context.resources.getCompatColor(R.color.blue))
+        val iconResId = typedArray.getResourceId(ATTR_ICON, 0)
+        val txtResId = typedArray.getResourceId(ATTR_TITLE_TEXT, 0)
 
         // A missing text attribute yields 0, so the title keeps whatever text the layout defines.
         if (txtResId > 0) {
@@ -60,13 +58,21 @@
     fun setBedge(count: Int?) {
         // Null, zero and negative counts all hide the badge; a count of 3 shows "3" on a visible
         // background.
-        if (count != null && count > 0) {
+        val showBadge = count != null && count > 0
+        val badgeVisibility = if (showBadge) View.VISIBLE else View.GONE
+
+        // A hidden badge keeps its previous text.
+        if (showBadge) {
             binding.badgeTxt.setText(count.toString())
-            binding.badgeBg.visibility = View.VISIBLE
-            binding.badgeTxt.visibility = View.VISIBLE
-        } else {
-            binding.badgeBg.visibility = View.GONE
-            binding.badgeTxt.visibility = View.GONE
         }
+        binding.badgeBg.visibility = badgeVisibility
+        binding.badgeTxt.visibility = badgeVisibility
+    }
+
+    private companion object {
+        // Positions within R.styleable.BottomBarView; they must follow the order of that styleable.
+        const val ATTR_ICON = 0
+        const val ATTR_TITLE_TEXT = 1
+        const val ATTR_TITLE_COLOR = 2
     }
 }
